The download progress dialog that appears when the user retries an update misbehaves when the server does not report a file size. With an unknown size the bar stays stuck at zero, and with a zero size it jumps straight to full. Either way the user has no idea how much has arrived. When a download fails, the retry prompt also gives no hint of what went wrong.

The progress dialog should show how much has been downloaded, and a real percentage only when the total is known. The retry prompt should say why the last attempt failed.

Today `createProgressListener` builds a horizontal `ProgressDialog` with a max of 100 and then drives it from `onProgress` with a single expression: `(int) (downloadedSize * 1.0f / totalSize * 100)`. That is fine while the server sends a positive total. The callback takes the total as a `long` and nothing guards its sign, so a negative or zero value can reach this division. Many servers omit the content length, and download code commonly reports that as -1 or 0.

Take `downloadedSize = 512000`. With `totalSize = -1` the float division gives -51200000. `ProgressBar` clamps that to 0, so the dialog sits at "0%" for the whole download. With `totalSize = 0` the division gives positive infinity, which the cast turns into `Integer.MAX_VALUE`. That clamps to 100, so the dialog claims the download is finished before it really is. Neither case tells the user anything true.

The second gap is in the failure path. `onError` receives a `Throwable`, dismisses the progress dialog and calls `showDialogFor`, which builds the retry `AlertDialog`. The throwable is then dropped. The prompt carries the same fixed message whether the network went away or the disk filled up. This matters most on forced updates, where the user cannot leave and can only retry blindly.

For the progress part I want two modes. When `totalSize <= 0`, the dialog goes indeterminate. It hides the number and percent texts, which would otherwise show a meaningless "0/100" and "0%", and it shows the downloaded size as its message. When the total is known, the dialog goes back to determinate and restores a "%1d/%2d" number format and a percent `NumberFormat`. The message then shows "downloaded / total". The percentage is computed in `long` arithmetic as `Math.max(0, downloadedSize) * 100 / totalSize` and capped at 100, which avoids float rounding and the division by zero. With `downloadedSize = 3145728` and `totalSize = 10485760`, the old and new code both give 30. The new code also shows "3.0 MB / 10.0 MB".

I considered changing the max to the total in kilobytes so that the built-in number text shows sizes. That ties the bar's range to an `int` conversion of file sizes and changes what the number text means. Keeping max at 100 and putting sizes in the message is the smaller, safer shape. A small `formatSize` helper prints whole kilobytes below one megabyte and one decimal of megabytes above that. It uses `Locale.US` so the decimal separator does not vary.

One Android detail drives the setup. `AlertController` hides the message view if the dialog was shown without a message, and a later `setMessage` only changes the text, not the visibility. So the dialog must start with a message, and `formatSize(0)` serves. It also has to start indeterminate with the number and percent texts hidden, because nothing is known about the size until the first callback. The `setMessage` and `setIndeterminate` calls touch views, so they need the UI thread. The callbacks are probably delivered there already, since `onError` already shows an `AlertDialog` from the same place. That still has to be checked against the downloader.

For the failure reason, the class gets a private `lastDownloadError` field that `onError` sets before calling `showDialogFor`. `showDialog` then builds its message through a helper. The helper returns the existing escaped string unchanged when there is no recorded error. Otherwise it appends a newline and the throwable's message, or its simple class name if the message is null or empty. `redownload` clears the field before `startDownload()`, so a failure from an earlier attempt does not carry over into a later prompt. The public static signatures of `showDialogFor`, `getUpdateInfo` and `redownload` stay as they are. Callers only construct the class with `new RedownloadDialog()` and hand it on as a notifier, so their code compiles and behaves as before.

Edge cases follow. A negative `downloadedSize` is clamped to 0 before the percentage. A download larger than the reported total is capped at 100. A total that moves from unknown to known during the download switches the dialog from indeterminate to determinate on the next callback. The neutral and negative buttons, cancelability and the forced-restart logic are untouched. Two new imports are needed, `java.text.NumberFormat` and `java.util.Locale`. The percent format is created once per listener rather than on every callback.

A test should feed `onProgress` a total of -1 and then 0 and assert that the dialog is indeterminate with the size message. It should feed a known total and assert progress 30 for the 3 MB of 10 MB case. It should also call `onError` with an exception whose message is set and check that the retry prompt's text ends with that message. The current test only wires the notifier into the updater, so these would be new cases.

@@ -9,13 +9,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class RedownloadDialog extends AdActionBase {
+  private Throwable lastDownloadError;
+
   private void showDialog() {
     new AlertDialog.Builder(AppContextHolder.getInstance().getContext())
         .setCancelable(!updateInfo.isForced())
         .setTitle("")
-        .setMessage("\u662f\u5426\u91cd\u65b0\u4e0b\u8f7d\uff1f")
+        .setMessage(buildFailureMessage())
         .setNeutralButton(updateInfo.isForced() ? "" : "", new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -46,7 +50,27 @@
   }
 
   public static void redownload(RedownloadDialog converter) {
+      converter.lastDownloadError = null;
       converter.startDownload();
+  }
+
+  private String buildFailureMessage() {
+    String message = "\u662f\u5426\u91cd\u65b0\u4e0b\u8f7d\uff1f";
+    if (lastDownloadError == null) {
+      return message;
+    }
+    String reason = lastDownloadError.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = lastDownloadError.getClass().getSimpleName();
+    }
+    return message + "\n" + reason;
+  }
+
+  private static String formatSize(long bytes) {
+    if (bytes < 1024 * 1024) {
+      return (Math.max(0, bytes) / 1024) + " KB";
+    }
+    return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
   }
 
   @Override public DownloadCallback2 createProgressListener(UpdateInfo item, Activity activity) {
@@ -56,6 +80,11 @@
     progressDialog.setProgress(0);
     progressDialog.setCancelable(false);
     progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setIndeterminate(true);
+    progressDialog.setProgressNumberFormat(null);
+    progressDialog.setProgressPercentFormat(null);
+    progressDialog.setMessage(formatSize(0));
+    final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     DialogUtils.showSafely(progressDialog);
     return new DownloadCallback2() {
         @Override public void onFileReady(File file) {
@@ -63,7 +92,18 @@
         }
 
         @Override public void onProgress(long downloadedSize, long totalSize) {
-            progressDialog.setProgress((int) (downloadedSize * 1.0f / totalSize * 100));
+            if (totalSize <= 0) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setMessage(formatSize(downloadedSize));
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            progressDialog.setProgressPercentFormat(percentFormat);
+            progressDialog.setMessage(formatSize(downloadedSize) + " / " + formatSize(totalSize));
+            progressDialog.setProgress((int) Math.min(100, Math.max(0, downloadedSize) * 100 / totalSize));
         }
 
         @Override public void onStart() {
@@ -72,6 +112,7 @@
 
         @Override public void onError(Throwable e) {
             DialogUtils.dismissSafely(progressDialog);
+            lastDownloadError = e;
             showDialogFor(RedownloadDialog.this);
         }
     };
